When a live stream carries captions in several languages, the viewer cannot choose between them. Turning captions on always shows the last playable track, whatever its language. The player should be able to find out which caption languages a stream offers and state which one it wants, before or after the tracks are known. Captions switched on here should move to a newly chosen language at once, while hidden captions stay hidden. A regional variant should do when there is no exact match. With no preference or no match, today's choice stays.

The scan in updateMetrics walks every track of every text group and, for each one reported as FORMAT_HANDLED, overwrites the single trackPair field. Whatever was stored before is lost, so what survives is the last playable track. The comment above the loop says as much: two handled tracks in group 0 and one in group 1 leave the pair at (1, 0).

enableCaptions then builds its SelectionOverride straight from trackPair.first and trackPair.second. Nothing between the scan and the override looks at the language of a track. For a stream with one caption track that is fine. For a stream with several, the viewer gets whichever language happens to be mapped last, and the class offers no way to ask for another.

The root of this is that the scan throws information away. By the time captions are switched on there is only one candidate left, so no later step could choose better. I therefore want the scan to keep every handled track, and to move the choice to the moment the override is built, when the wanted language is known.

So trackPair gives way to playableTracks, a list of group and track index pairs in scan order, next to a preferredLanguage field that starts out null. The list stores only indexes. The language is read from the track's format through trackGroups when it is needed, which avoids holding the same fact twice. I clear the list just before the loop, so its contents always belong to the scan that follows.

An alternative is to hand the wish to the selector through its own preferred text language parameter. I don't want that here, because this class drives captions with an explicit override for the text renderer, and an explicit override takes precedence over the selector's preferences. The language would be set and the override would still point at the last track. The choice has to happen where the override is made.

Another option is to apply the language during the scan and keep a single pair. That works only if the preference is known before the tracks are mapped. A viewer usually picks a language from a menu while the stream is playing, and the menu itself needs the full set. Keeping all candidates serves both the list of languages and a later change of mind.

For matching I use two levels. A track whose language equals the preference, ignoring case, wins. Failing that, a track that agrees on the part ahead of the first dash is taken, so a preference of "fr-CA" accepts a track marked "fr", and the reverse. Failing both, choosePlayableTrack returns the last entry of the list, which is exactly what trackPair holds today. A preference that cannot be met should not leave the viewer with no captions at all.

Take group 0 with an "en" and an "fr" track and group 1 with an "es" track, all handled. Today trackPair goes through (0, 0) and (0, 1) and ends at (1, 0), so captions come up in Spanish. With the new lines playableTracks holds all three pairs. With no preference the result is still (1, 0). With "fr" it is (0, 1), and with "en-US" there is no exact match but the shared "en" gives (0, 0). With "de" nothing matches and it falls back to (1, 0).

When several tracks match at the same level, the later one wins, because each match overwrites the one before. I keep it that way on purpose, since it follows the existing last-track rule. On a stream with two "en" tracks and nothing else, stating a preference for "en" leaves the viewer on the same track as before instead of hopping to its sibling. Tracks with no language are skipped in matching, yet they can still be the fallback.

A new preference has to show up straight away if captions are on, otherwise the viewer would have to switch them off and on again. setPreferredLanguage does this by calling enableCaptions( true ), but only when isDisabled is false and an override exists. After captions are hidden here, isDisabled is true and override is null, so choosing a language does not bring them back. Before any tracks are known the override is null as well, so the call only records the wish. The default enabling at the end of updateMetrics goes through enableCaptions( true ) and picks the recorded wish up.

There is one state this test treats as not switched on: a text renderer that is enabled without an override, where the selector shows a track by its own rules. In that case the language waits until captions are next turned on. I prefer that to creating an override for captions that nobody asked this class to show. The method comment says it, so a caller knows when the preference takes hold.

Language codes deserve a caution. The comparison works on tags as the formats carry them and does not translate between two-letter and three-letter codes, so a preference of "en" does not meet a track marked "eng". I accept that, since getCaptionLanguages returns the tags exactly as the tracks have them, and a menu built from it hands back a value that matches. Repeated tags are listed once, and tracks without one are left out.

The player view already calls updateMetrics with its captioning flag and calls enableCaptions with the same flag. Both signatures stay, and with preferredLanguage left at null the override it gets is the one it gets now. The branch in enableCaptions tests whether playableTracks is empty where it tested trackPair for null, and these are the same condition, so a stream without a handled text track keeps its current handling. The class comment and the one over the scan both speak of a single track and need new wording.

A test should pin the three-track stream above: (1, 0) with no preference, (0, 1) for "fr", (0, 0) for "en-US" and (1, 0) for "de". It should also set the language before updateMetrics and check that default enabling honours it, change it while captions show and check that the override moves, and change it after enableCaptions( false ) and check that the renderer stays disabled. Setting the preference back to null while captions show should return to (1, 0). Last, the language list should keep track order and drop repeats.

@@ -2,8 +2,9 @@
  * Finds the text renderer in an ExoPlayer DefaultTrackSelector's mapped track info and turns
  * captions on or off for it by rewriting the selector's parameters. updateMetrics must run first,
  * once tracks are mapped. It records the text renderer index, its track groups, the current
- * disabled flag and override, and one playable track. enableCaptions then reuses that state, so
- * before a successful updateMetrics it does nothing.
+ * disabled flag and override, and every playable track. enableCaptions then reuses that state, so
+ * before a successful updateMetrics it does nothing. setPreferredLanguage decides which playable
+ * track is shown; it may be called at any time and is kept until captions are turned on.
  */
 package ca.zenvazo.lib.vidi.player.caption;
 
@@ -17,6 +18,9 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * utility helper class for captions/subtitles for the Live streams.
  */
@@ -29,7 +33,9 @@
     private boolean isInitialized = false;
 
     private int textIndex = C.INDEX_UNSET;
-    private Pair<Integer, Integer> trackPair = null;
+    // Group and track index of each caption track that can be played, in track order.
+    private final List<Pair<Integer, Integer>> playableTracks = new ArrayList<>();
+    private String preferredLanguage = null;
 
     public LiveCaptionHelper( DefaultTrackSelector selector ) {
         this.selector = selector;
@@ -72,8 +78,9 @@
         isDisabled = parameters.getRendererDisabled( textIndex );
         override = parameters.getSelectionOverride( textIndex, trackGroups );
 
-        // Keeps the last handled track, not the first: with two handled tracks in group 0 and one
-        // in group 1, the pair ends as (1, 0).
+        // Keeps every handled track: with two handled tracks in group 0 and one in group 1, the
+        // list ends as (0, 0), (0, 1), (1, 0). choosePlayableTrack picks one of them later.
+        playableTracks.clear();
         for ( int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++ ) {
 
             TrackGroup group = trackGroups.get( groupIndex );
@@ -82,7 +89,7 @@
 
                 if ( mappedTrackInfo.getTrackSupport( textIndex, groupIndex, trackIndex ) == RendererCapabilities.FORMAT_HANDLED ) {
 
-                    trackPair = Pair.create( groupIndex, trackIndex );
+                    playableTracks.add( Pair.create( groupIndex, trackIndex ) );
                 }
             }
         }
@@ -94,6 +101,35 @@
     }
 
     /**
+     * languages of the playable caption tracks, in track order and without repeats. Tracks without
+     * a language are left out, and the list is empty until updateMetrics has found captions.
+     */
+    public List<String> getCaptionLanguages() {
+
+        List<String> languages = new ArrayList<>();
+        for ( Pair<Integer, Integer> track : playableTracks ) {
+
+            String language = languageOf( track );
+            if ( language != null && !languages.contains( language ) ) languages.add( language );
+        }
+        return languages;
+    }
+
+    /**
+     * sets the language to show captions in. Captions already turned on with a track override move
+     * to it at once, otherwise it applies the next time captions are turned on.
+     *
+     * @param language a tag as given by getCaptionLanguages, or null for no preference.
+     */
+    public void setPreferredLanguage( String language ) {
+
+        preferredLanguage = language;
+
+        // Hidden captions have no override, so choosing a language does not bring them back.
+        if ( !isDisabled && override != null ) enableCaptions( true );
+    }
+
+    /**
      * this will configure the captions/subtitles to work.
      *
      * @param enableSubs true for show subtitles, false to hide.
@@ -109,10 +145,11 @@
             isDisabled = true;
             override = null;
         }
-        else if ( trackPair != null ) {
-
+        else if ( !playableTracks.isEmpty() ) {
+
+            Pair<Integer, Integer> track = choosePlayableTrack();
             isDisabled = false;
-            override = new DefaultTrackSelector.SelectionOverride( trackPair.first, trackPair.second );
+            override = new DefaultTrackSelector.SelectionOverride( track.first, track.second );
         }
 
         DefaultTrackSelector.ParametersBuilder builder = selector.buildUponParameters();
@@ -129,4 +166,38 @@
         // Track selection does not change until the built parameters are set back on the selector.
         selector.setParameters( builder );
     }
+
+    /**
+     * the playable track for the preferred language; playableTracks must not be empty. A full match
+     * comes before one that shares only the part ahead of the first dash, and without either the
+     * last playable track is used.
+     */
+    private Pair<Integer, Integer> choosePlayableTrack() {
+
+        Pair<Integer, Integer> exactMatch = null;
+        Pair<Integer, Integer> baseMatch = null;
+        for ( Pair<Integer, Integer> track : playableTracks ) {
+
+            String language = languageOf( track );
+            if ( language == null || preferredLanguage == null ) continue;
+
+            if ( language.equalsIgnoreCase( preferredLanguage ) ) exactMatch = track;
+            if ( baseOf( language ).equalsIgnoreCase( baseOf( preferredLanguage ) ) ) baseMatch = track;
+        }
+
+        if ( exactMatch != null ) return exactMatch;
+        if ( baseMatch != null ) return baseMatch;
+        return playableTracks.get( playableTracks.size() - 1 );
+    }
+
+    private String languageOf( Pair<Integer, Integer> track ) {
+
+        return trackGroups.get( track.first ).getFormat( track.second ).language;
+    }
+
+    private static String baseOf( String language ) {
+
+        int dash = language.indexOf( '-' );
+        return dash < 0 ? language : language.substring( 0, dash );
+    }
 }
